The income-tax withholding dialog for an accounting line can store a NIT, name, subject amount and income code, but it gives no way to take them off again. If the data was entered on the wrong line, emptying the amount only produces a number error and the row keeps its old values. Add a "Quitar Datos" button beside "Guardar Datos" that, once the user confirms, leaves those four values empty on that line and closes the dialog. It should be available only when the line has something stored. Saving must keep working as it does now.

The dialog has one action that writes to the database, the button labelled "Guardar Datos", and it spans the whole width under the panel. Its write path ends in guardar, which sets nit, nombre, total_sujeto_retencion and codigo_ingreso on the row identified by the stored keys. Everything there assumes that the user wants to put real values in, and nothing covers the opposite wish: this line should carry no withholding data at all.

The cause shows in how guardar binds its parameters. The amount goes through new BigDecimal on the text with commas stripped and trimmed, and the code goes through new BigDecimal on the padded text. An empty amount cannot pass the first of those. So even if a user blanks a field, the method has no route that writes an empty column, and data put on the wrong line can be replaced but never withdrawn. Probably the checks that run before saving refuse blanks as well, which is right for a save.

Take a line holding amount "1,250.00" and code "11". If the user empties the amount and that text reaches guardar today, new BigDecimal("") throws NumberFormatException, the error text is shown, the dialog stays open and the row still holds 1250.00. With the new button, the user presses "Quitar Datos", answers yes, and four nulls are bound to the same update. The row ends with all four columns empty and the dialog closes.

One tempting route is to make saving tolerant, so that all fields blank means clear. I reject it because it gives one button two meanings, and the dangerous one would be triggered by absence of input. A user who forgot to fill the form would wipe the row instead of being told what is missing. A separate button with its own question keeps the intention explicit and leaves the rules for saving alone.

The second choice is how the clearing reaches the database. I could write another update with literal nulls, but it would need the same five conditions on the key, and two copies of that where clause are two chances to address different rows. I prefer to split guardar: it keeps the conversion of the texts, and a new method, actualizarDetalle, takes the four values and owns the statement. Saving passes the converted values and clearing passes nulls, so both actions hit exactly the same row.

Binding null is sound on the JDBC side. Both setString and setBigDecimal accept a null argument and send SQL NULL, so no setNull calls are needed. What I still have to check is the table itself: all four columns must allow nulls. They probably do, since a detail line would normally exist before anyone opens this dialog for it. If one does not, the database refuses the update, the SQLException handler shows the text and the dialog stays open, so the failure is visible and not silent.

For saving, the outcome has to stay the same. Amount "1,250.00" is still bound as 1250.00, and the code still goes through RellenarCadena with the same arguments before becoming a BigDecimal. The one shift is order: the conversion now happens before the statement is prepared. A bad number gives the same message with the dialog still open, and as a small gain it no longer abandons a prepared statement that never gets closed. The NumberFormatException handler moves along with the conversion, because the method that only runs the update no longer parses anything.

The button should not invite the user to remove what is not there. loadData is the natural place to decide, since it is where the stored values arrive. Setting a text field to null leaves it empty, so after the four setText calls I can ask whether any of the fields has text and enable the button accordingly. It starts disabled in jbInit, which also covers the case where the query finds no row and the loop body never runs, and the case where the query fails.

I want any single value to be enough, not all four. A row with only a name and no NIT is half-filled data, precisely the sort of thing someone wants to clean up. The other side of this is that a row whose amount is stored as zero has a non-empty text in monto and so counts as having data. That is harmless: clearing it merely turns the zero into an empty column. Treating zero as absent would mean guessing at what it stands for in the table.

The enabled state follows what is stored, not what is on screen. If the user opens a line with no data and types an amount, the button stays disabled, because there is nothing in the row to withdraw. If the line does have data and the user has changed the fields before pressing it, the typed contents are ignored, since clearing does not read them. That is also why no validation belongs in this path: it would be odd to demand a valid amount in order to delete one.

Clearing loses information that the dialog cannot bring back, so it asks first. JOptionPane.showConfirmDialog with a yes/no choice is enough, parented on the dialog so that the question sits over it. I test for the yes answer instead of the no answer, because closing the question window returns a third value, and that must count as a refusal. On refusal nothing is written and the form remains as it was.

The layout needs little. The save button runs from x 10 to 390 today, with a width of 380. Two buttons of width 185 with a gap of 10 fill the same span: the first ends at 195, the second starts at 205 and ends at 390. Height and vertical position do not move, so the dialog size can stay. I keep the Tahoma 13 font and the listener style of the neighbouring button, and I mend the comment on absolute bounds, which speaks only of the save button and the panel.

The contract with the rest of the program is untouched. PartidasNueva_v2 builds the dialog with a new Frame, an empty title, modal set to true, the connection and the row keys, and the constructor keeps that signature. After the dialog closes, that screen can now meet a line whose withholding columns have just become empty, a result this dialog could not produce before. If it reads them back it probably copes with nulls already, given lines that never had the data, but it is worth a look.

A test against a small table should pin four things. Confirming on a filled line leaves exactly the four columns null, with the key and every other column intact, and a neighbouring linea of the same entry unaffected. Answering no, or closing the question, leaves the row as it was and the dialog open. The button is disabled for a line with all four columns null and enabled when only one is set. Saving "1,250.00" still stores 1250.00, and an amount that cannot be parsed still shows the error without touching the row.

@@ -31,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -51,10 +52,12 @@
     private JTextField codigo = new JTextField();
     private JButton jButton1 = new JButton();
     private JButton jButton2 = new JButton();
+    private JButton jButton3 = new JButton();
     
     /**
      * These four identifiers, together with linea, are the complete key used by both the select in
-     * loadData and the update in guardar, so both statements always address the same row.
+     * loadData and the update in actualizarDetalle, so saving and clearing always address the row
+     * that was loaded.
      */
     private String idEmpresa     = "";
     private String idPartida     = "";
@@ -155,15 +158,26 @@
                 }
             });
         jButton2.setText("Guardar Datos");
-        jButton2.setBounds(new Rectangle(10, 125, 380, 35));
+        jButton2.setBounds(new Rectangle(10, 125, 185, 35));
         jButton2.setFont(new Font("Tahoma", Font.PLAIN, 13));
         jButton2.addActionListener(new java.awt.event.ActionListener(){
                 public void actionPerformed(ActionEvent e){
                     jButton2_actionPerformed(e);
                 }
             });
-        // XY positions are relative to jPanel1, while the save button and the panel use absolute
-        // bounds on the null-layout content pane.
+        jButton3.setText("Quitar Datos");
+        jButton3.setBounds(new Rectangle(205, 125, 185, 35));
+        jButton3.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        // Stays disabled until loadData finds stored values in the row.
+        jButton3.setEnabled(false);
+        jButton3.addActionListener(new java.awt.event.ActionListener(){
+                public void actionPerformed(ActionEvent e){
+                    jButton3_actionPerformed(e);
+                }
+            });
+        getContentPane().add(jButton3, null);
+        // XY positions are relative to jPanel1, while the save and clear buttons and the panel use
+        // absolute bounds on the null-layout content pane.
         jPanel1.add(jButton1, new XYConstraints(323, 8, 25, 20));
         jPanel1.add(codigo, new XYConstraints(118, 83, 45, 20));
         jPanel1.add(jLabel4, new XYConstraints(3, 88, 115, 15));
@@ -203,6 +217,13 @@
                 nombre.setText(rs.getString("nombre"));
                 monto.setText(rs.getString("total_sujeTo_retencion"));
                 codigo.setText(rs.getString("codigo_ingreso"));
+                
+                // A null column leaves its field empty, so clearing is offered only when the row
+                // holds at least one stored value.
+                jButton3.setEnabled(nit.getText().length() > 0 ||
+                                    nombre.getText().length() > 0 ||
+                                    monto.getText().length() > 0 ||
+                                    codigo.getText().length() > 0);
             }
             
             rs.close();
@@ -301,11 +322,34 @@
     }
     
     /**
-     * Writes the four edited values back to the row identified by the stored keys. The dialog is
-     * disposed only after executeUpdate returns without an exception, even if no row matched. A
-     * SQL error or an unparsable number leaves the dialog open with the error text shown.
+     * Converts the edited amount and code and hands the four values to actualizarDetalle. An
+     * unparsable number is caught here, before any statement is prepared, and leaves the dialog
+     * open with the error text shown.
      */
     private void guardar(){
+        try{
+            // Given "1,250.00", the commas are removed and the value is trimmed, and the amount is
+            // passed on as BigDecimal 1250.00.
+            BigDecimal montoSujeto = new BigDecimal(monto.getText().replaceAll(",", "").trim());
+            // The code is stored as a number, not as text.
+            BigDecimal codigoIngreso =
+                new BigDecimal(Gt.RellenarCadena(codigo.getText(), 2, "I", "0").trim());
+            
+            actualizarDetalle(nit.getText(), nombre.getText(), montoSujeto, codigoIngreso);
+        }
+        catch (NumberFormatException e){
+            Ap.GetMessage(e.toString(), 1, "");
+        }
+    }
+    
+    /**
+     * Writes the four given values to the row identified by the stored keys; a null value leaves
+     * its column empty. The dialog is disposed only after executeUpdate returns without an
+     * exception, even if no row matched. A SQL error leaves the dialog open with the error text
+     * shown.
+     */
+    private void actualizarDetalle(String nuevoNit, String nuevoNombre,
+                                   BigDecimal nuevoMonto, BigDecimal nuevoCodigo){
     	String sql = "update aco_partidas_detalle set nit = ?, "+
                      "nombre = ?, "+
 			         "total_sujeto_retencion = ?, "+
@@ -318,14 +362,10 @@
     	
     	try{
     		PreparedStatement stmt = conn.prepareStatement(sql);
-    		stmt.setString(1, nit.getText());
-    		stmt.setString(2, nombre.getText());
-    		// Given "1,250.00", the commas are removed and the value is trimmed, and the amount is
-    		// bound as BigDecimal 1250.00.
-    		stmt.setBigDecimal(3, new BigDecimal(monto.getText().replaceAll(",", "").trim()));
-    		// The code is bound as a number, not as text; if it cannot be parsed, the
-    		// NumberFormatException below keeps the dialog open.
-    		stmt.setBigDecimal(4, new BigDecimal(Gt.RellenarCadena(codigo.getText(), 2, "I", "0").trim()));
+    		stmt.setString(1, nuevoNit);
+    		stmt.setString(2, nuevoNombre);
+    		stmt.setBigDecimal(3, nuevoMonto);
+    		stmt.setBigDecimal(4, nuevoCodigo);
     		stmt.setString(5, idEmpresa);
     		stmt.setString(6, idPeriodo);
     		stmt.setString(7, idPartida);
@@ -339,9 +379,23 @@
     	catch (SQLException e){
     		Ap.GetMessage(e.toString(), 1, "");
     	}
-    	catch (NumberFormatException e){
-    		Ap.GetMessage(e.toString(), 1, "");
-    	}
+    }
+    
+    /**
+     * Clears the withholding data of the row after the user confirms. The fields of the form are
+     * not validated, because their contents are not written.
+     */
+    private void jButton3_actionPerformed(ActionEvent e){
+        int respuesta = JOptionPane.showConfirmDialog(this,
+                                                      "Se quitaran los datos de impuesto s/renta de " +
+                                                      "esta linea. Desea continuar?",
+                                                      "Quitar Datos", JOptionPane.YES_NO_OPTION);
+        
+        // Closing the question without answering counts as a no.
+        if (respuesta != JOptionPane.YES_OPTION)
+            return;
+        
+        actualizarDetalle(null, null, null, null);
     }
     
     /**
